The settings screens test spells out the same interactions again and again. Each preference click passes the activity twice, each dialog is fetched and cast by hand, summaries are read through a long nested lookup, and closing and reopening a screen is repeated per screen. The values actually being checked are hard to spot, and a copied line can easily mix two screens or two keys. Make the test read as the steps a user takes, with each repeated interaction described once. Every check, screenshot and expected value, and the order of the steps, must stay as they are.

The test walks through the settings screens in one long method, and most of its lines are mechanics, not checks. To choose audio calls it clicks a preference, fetches the latest dialog, casts it, clicks a list item and idles. The same shape returns for the render list, the ringtone picker, the background mode dialog and the media type lists. The main things that differ are the screen, the preference key, the position and whether a positive button has to confirm the pick.

The clearest awkwardness is in Boot.clickPreference. Every call passes the activity and then fragment of that same activity, so each call names the screen twice. Nothing ties the two arguments together: a line copied from the calls part to the notifications part and half renamed would still compile. Reading a preference has the same flaw, because fragment(x).findPreference(x.getString(key)) also names the screen twice.

I want one small private helper per repeated interaction, all in this class. click takes the screen and the key and derives the fragment itself. openDialog clicks and returns the dialog already cast. preference and summary do the lookup, pick and confirm act on a dialog, reopen finishes a screen and opens it afresh, toggleAutorun flips the checkbox and reports the component state, and alertMessage reads the text of the latest platform alert.

One alternative is to split the long method into one test per screen. That changes what the test covers, since the screens are now visited from a single main activity after one login, and later steps follow earlier ones in the same run. It would also leave the repeated lines in place, only spread over more methods. Removing the repetition is the smaller and safer step, and it does not stand in the way of a later split.

Another option is a wrapper object holding the current screen and its fragment. The test already keeps the activity in local variables such as calls and advanced, and passes them to screenshots and to PreferencesManager. A wrapper would need unwrapping at each of those points, so static helpers taking the activity fit better beside pickMedia.

Idling needs care. After a pick in the video policy list or the render list, the test idles at once, because that pick is the whole choice. In the ringtone and media dialogs the pick is followed directly by the positive button, and only then by Boot.idle. If pick idled by itself, those two flows would gain an extra idle between pick and confirmation. So pick does the item click alone, the two immediate lists keep their own idle, and confirm does the button click plus the idle that follows it in all three places it replaces.

Take the video policy as an example. Under the present lines the key pr_list_key_allow_show_video_policy is clicked, the dialog goes into choice, and performItemClick receives null, 2, 2. Under the new lines openDialog returns the same dialog and pick with position 2 makes the same call with null, 2, 2. PreferredCallType is then asked whether it is an audio call, and after the screen is reopened the summary is still compared with "Audio call".

The ringtone picker shows the confirming variant. At present position 1 is clicked, the positive button is pressed, the looper idles and the stored type is expected to be 1. With pick(ringtones, 1) and confirm(ringtones) the same calls happen in the same order. The check that position 0 is the checked one stays between opening the dialog and picking, which is why the dialog keeps a local variable there.

Two confirmations stay outside confirm. The background mode row is chosen with a real child view and an id of 0, so that item click is not the shape pick covers and remains as written; only the button press after it moves. The question about sending logs is fetched through ShadowAlertDialog, which probably hands back the platform dialog type and not the androidx one that openDialog casts to. One helper for both types would need an overload for a single caller, so that line stays.

The bandwidth slider is also special. It is held as a plain Dialog and confirmed through a view with the id tv_confirm, so openDialog, which casts to AlertDialog, is wrong for it. I use click there and leave the fetch that follows untouched. The expected default summaries, 2048 for input and 1024 for output, stay the same literals and are now read through summary.

For autorun, the two clicks each come with a long read of the component setting. toggleAutorun clicks and returns that setting, so the test compares COMPONENT_ENABLED_STATE_DISABLED with the first call and COMPONENT_ENABLED_STATE_ENABLED with the second. A helper that both acts and returns is slightly unusual, but its name says it toggles, and the comment above the two checks already explains that each click flips the state.

The preference helper has to be generic, because the callers need different types: MultiSelectListPreference for the mobile and roaming sets, ListPreference for the ringtone row, and the base type for the summaries. Bounding the type parameter by Preference mirrors how findPreference is used now and needs one more import. It hands back null when the key is missing, which matters for the hidden test video category: the check that it is absent before the five taps and present afterwards needs exactly that. summary fails with a null pointer for a missing key, as the present chained getSummary call does.

Reopening is worth its own helper because the finish must come before the next open. The present code pairs the two by hand for calls, notifications and advanced, and again at the end of pickMedia. With reopen that order is written once. The comments that explain why a screen is reopened stay beside the calls, since the reason differs each time.

No new test is needed, as this is itself the test and nothing in the app changes. What has to hold is that each assertion survives with its expected value and that clicks, picks and idles keep their sequence. I still have to run it once to confirm that, with particular attention to the ringtone and media dialogs, where an extra or missing idle is the likeliest slip.

@@ -31,6 +31,7 @@
 import androidx.core.content.FileProvider;
 import androidx.preference.ListPreference;
 import androidx.preference.MultiSelectListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.prilavel.media.R;
@@ -65,41 +66,37 @@
 
         Activity calls = open(main, CALLS);
         Boot.screenshot(calls, "settings_calls");
-        Boot.clickPreference(calls, fragment(calls), R.string.pr_list_key_allow_show_video_policy);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 2 of the video policy list must select audio calls, which the next line checks
         // through PreferredCallType.
-        choice.getListView().performItemClick(null, 2, 2);
+        pick(openDialog(calls, R.string.pr_list_key_allow_show_video_policy), 2);
         Boot.idle();
         assertTrue(new PreferredCallType().isAudioCall());
-        calls.finish();
         // Reopening the screen checks that the summary is rebuilt from the stored value, not kept
         // from the dialog.
-        calls = open(main, CALLS);
-        assertEquals("Audio call", String.valueOf(fragment(calls).findPreference(calls.getString(R.string.pr_list_key_allow_show_video_policy)).getSummary()));
-        Boot.clickPreference(calls, fragment(calls), R.string.pr_list_key_render_performance);
-        AlertDialog render = (AlertDialog) ShadowDialog.getLatestDialog();
+        calls = reopen(main, calls, CALLS);
+        assertEquals("Audio call", summary(calls, R.string.pr_list_key_allow_show_video_policy));
+        AlertDialog render = openDialog(calls, R.string.pr_list_key_render_performance);
         // Entry 0 of the render list is labelled Normal, and picking it must store the normal
         // value string from resources.
         assertEquals("Normal", String.valueOf(render.getListView().getAdapter().getItem(0)));
-        render.getListView().performItemClick(null, 0, 0);
+        pick(render, 0);
         Boot.idle();
         assertEquals(calls.getString(R.string.arr_render_performance_value_normal), new PreferencesManager(calls).getRenderPerformance());
-        Boot.clickPreference(calls, fragment(calls), R.string.pr_key_clear_call_history);
+        click(calls, R.string.pr_key_clear_call_history);
         // Only the confirmation message is checked; no button is pressed, so the history stays as
         // it was.
-        assertEquals(calls.getString(R.string.clear_history_confirm), String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+        assertEquals(calls.getString(R.string.clear_history_confirm), alertMessage());
         calls.finish();
 
         Activity memory = open(main, MEMORY);
         Boot.screenshot(memory, "settings_memory");
         // Position 1 of the mobile network list adds Video to the chosen types.
         memory = pickMedia(main, memory, R.string.pref_media_download_mobile_network, 1);
-        MultiSelectListPreference mobile = fragment(memory).findPreference(memory.getString(R.string.pref_media_download_mobile_network));
+        MultiSelectListPreference mobile = preference(memory, R.string.pref_media_download_mobile_network);
         assertTrue(mobile.getValues().contains("Video"));
         // Roaming, off at first, is turned on by picking a type, and the screen opens again on it.
         memory = pickMedia(main, memory, R.string.pref_media_download_roaming, 2);
-        MultiSelectListPreference roaming = fragment(memory).findPreference(memory.getString(R.string.pref_media_download_roaming));
+        MultiSelectListPreference roaming = preference(memory, R.string.pref_media_download_roaming);
         // Set.of makes the comparison exact: roaming must hold Audio and nothing else.
         assertEquals(java.util.Set.of("Audio"), roaming.getValues());
         // The set shown by the preference and the set PreferencesManager returns for roaming must
@@ -109,37 +106,30 @@
 
         Activity notifications = open(main, NOTIFICATIONS);
         // A fresh install rings with the default ringtone: its row names it and the picker has it checked.
-        ListPreference ringtone = fragment(notifications).findPreference(notifications.getString(R.string.pr_list_ringtone_key_));
+        ListPreference ringtone = preference(notifications, R.string.pr_list_ringtone_key_);
         assertEquals(String.valueOf(ringtone.getEntries()[0]), String.valueOf(ringtone.getSummary()));
-        Boot.clickPreference(notifications, fragment(notifications), R.string.pr_list_ringtone_key_);
-        AlertDialog ringtones = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ringtones = openDialog(notifications, R.string.pr_list_ringtone_key_);
         // Checked position 0 means the default ringtone is selected in the picker.
         assertEquals(0, ringtones.getListView().getCheckedItemPosition());
-        ringtones.getListView().performItemClick(null, 1, 1);
+        pick(ringtones, 1);
         // Picking position 1 and confirming must store ringtone type 1, which the reopened screen
         // shows as the no-ringtone text.
-        ringtones.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Boot.idle();
+        confirm(ringtones);
         assertEquals(1, com.vc.hwlib.audio.ringtone.model.RingtoneStorage.getInstance().getRingtoneType());
+        notifications = reopen(main, notifications, NOTIFICATIONS);
+        assertEquals(notifications.getString(R.string.ringtone_none), summary(notifications, R.string.pr_list_ringtone_key_));
         notifications.finish();
-        notifications = open(main, NOTIFICATIONS);
-        assertEquals(notifications.getString(R.string.ringtone_none),
-                String.valueOf(fragment(notifications).findPreference(notifications.getString(R.string.pr_list_ringtone_key_)).getSummary()));
-        notifications.finish();
 
         Activity advanced = open(main, ADVANCED);
-        ComponentName autorun = new ComponentName(advanced, AutorunReceiver.class);
         // Each click on the autorun checkbox flips AutorunReceiver's enabled state in the package
         // manager: the first click disables it and the second enables it again.
-        Boot.clickPreference(advanced, fragment(advanced), R.string.pr_cb_key_autorun_app);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, advanced.getPackageManager().getComponentEnabledSetting(autorun));
-        Boot.clickPreference(advanced, fragment(advanced), R.string.pr_cb_key_autorun_app);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, advanced.getPackageManager().getComponentEnabledSetting(autorun));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, toggleAutorun(advanced));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, toggleAutorun(advanced));
         // Before custom bandwidth is on, the rows show the server's defaults for Wi-Fi (stubs/server.json).
-        assertEquals("2048", String.valueOf(fragment(advanced).findPreference(advanced.getString(R.string.pr_seekbar_key_input)).getSummary()));
-        assertEquals("1024", String.valueOf(fragment(advanced).findPreference(advanced.getString(R.string.pr_seekbar_key_output)).getSummary()));
+        assertEquals("2048", summary(advanced, R.string.pr_seekbar_key_input));
+        assertEquals("1024", summary(advanced, R.string.pr_seekbar_key_output));
         // A bandwidth set on its slider is stored as a number, and the screen opens again on it.
-        Boot.clickPreference(advanced, fragment(advanced), R.string.pr_seekbar_key_input);
+        click(advanced, R.string.pr_seekbar_key_input);
         // The slider is the latest dialog; its seek bar is set to 968 and then confirmed.
         Dialog slider = ShadowDialog.getLatestDialog();
         ((SeekBar) slider.findViewById(R.id.seek_bar)).setProgress(968);
@@ -153,8 +143,7 @@
         // derived from the slider position, not the raw progress.
         assertEquals(992, new PreferencesManager(advanced).getCurrentInputBandwidth());
         // A background mode is chosen by tapping its row, which the dialog shows below the one before.
-        Boot.clickPreference(advanced, fragment(advanced), R.string.pr_list_key_pref_background_activity);
-        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog modes = openDialog(advanced, R.string.pr_list_key_pref_background_activity);
         Boot.screenshot(modes.getWindow().getDecorView(), "settings_background_mode");
         ListView rows = modes.findViewById(R.id.listView2);
         // The third row must begin at or below the second row's bottom, and the second row must
@@ -177,22 +166,19 @@
         // Position 2 is chosen and confirmed, and PreferencesManager must then report background
         // mode 2.
         rows.performItemClick(rows.getChildAt(2), 2, 0);
-        modes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Boot.idle();
+        confirm(modes);
         assertEquals(2, new PreferencesManager(advanced).getBackgroundMode());
-        advanced.finish();
         // Reopening the advanced screen makes the test video category start hidden before the
         // About taps.
-        advanced = open(main, ADVANCED);
+        advanced = reopen(main, advanced, ADVANCED);
         // Five taps on About show the test video settings, which the screen opens without.
-        String testVideo = advanced.getString(R.string.pr_category_key_pref_custom_video_settings);
-        assertNull(fragment(advanced).findPreference(testVideo));
+        assertNull(preference(advanced, R.string.pr_category_key_pref_custom_video_settings));
         // Exactly five clicks on About are made, after which the category must exist in the
         // fragment.
         for (int i = 0; i < 5; i++)
-            Boot.clickPreference(advanced, fragment(advanced), R.string.pr_category_key_pref_config_advanced_about_info);
-        assertNotNull(fragment(advanced).findPreference(testVideo));
-        Boot.clickPreference(advanced, fragment(advanced), R.string.pr_key_send_system_logs);
+            click(advanced, R.string.pr_category_key_pref_config_advanced_about_info);
+        assertNotNull(preference(advanced, R.string.pr_category_key_pref_custom_video_settings));
+        click(advanced, R.string.pr_key_send_system_logs);
         // Scrolls to the last row so the screenshot covers the end of the list.
         fragment(advanced).getListView().scrollToPosition(fragment(advanced).getListView().getAdapter().getItemCount() - 1);
         Boot.screenshot(advanced, "settings_collecting_logs");
@@ -207,7 +193,7 @@
         // The question may show up later, so the latest dialog is checked again until its message
         // is the send-logs question.
         assertTrue(Boot.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ask.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+                && ask.equals(alertMessage())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Boot.idle();
         // The started intent carries the mail intent in EXTRA_INTENT, as a chooser does.
@@ -228,15 +214,61 @@
 
     /** Picks the media type at this position for one network's auto-download, then opens the memory screen again. */
     private static Activity pickMedia(Activity main, Activity memory, int network, int position) {
-        Boot.clickPreference(memory, fragment(memory), network);
-        AlertDialog media = (AlertDialog) ShadowDialog.getLatestDialog();
-        media.getListView().performItemClick(null, position, position);
-        media.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Boot.idle();
+        AlertDialog media = openDialog(memory, network);
+        pick(media, position);
+        confirm(media);
         // The old memory screen is finished and a new one opened, so the caller reads the values
         // as a freshly opened screen loads them.
-        memory.finish();
-        return open(main, MEMORY);
+        return reopen(main, memory, MEMORY);
+    }
+
+    /** Finishes a settings screen, then opens the one at the given offset afresh. */
+    private static Activity reopen(Activity main, Activity settings, int screen) {
+        settings.finish();
+        return open(main, screen);
+    }
+
+    /** Clicks the preference with this key on the given screen. */
+    private static void click(Activity settings, int key) {
+        Boot.clickPreference(settings, fragment(settings), key);
+    }
+
+    /** Clicks a preference that asks for its value in an alert dialog, and returns that dialog. */
+    private static AlertDialog openDialog(Activity settings, int key) {
+        click(settings, key);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks one list item; it does not idle, as some dialogs still wait for their button. */
+    private static void pick(AlertDialog dialog, int position) {
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    /** Presses the dialog's positive button and lets the result settle. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Boot.idle();
+    }
+
+    /** The message of the latest platform alert dialog, which must exist. */
+    private static String alertMessage() {
+        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /** Clicks the autorun checkbox and returns the state AutorunReceiver has afterwards. */
+    private static int toggleAutorun(Activity advanced) {
+        click(advanced, R.string.pr_cb_key_autorun_app);
+        return advanced.getPackageManager().getComponentEnabledSetting(new ComponentName(advanced, AutorunReceiver.class));
+    }
+
+    /** The preference with this key on the given screen, or null if the screen has none. */
+    private static <T extends Preference> T preference(Activity settings, int key) {
+        return fragment(settings).findPreference(settings.getString(key));
+    }
+
+    /** The summary shown in the row of the preference with this key. */
+    private static String summary(Activity settings, int key) {
+        return String.valueOf(preference(settings, key).getSummary());
     }
 
     /**
